The template query always returns every row that matches the conditions, so a caller that only needs the first few, such as a selection list, still has to load them all. Let a caller state the maximum number of templates it wants back. Zero should mean no limit, and a negative maximum should fail as a query error. Existing calls must keep returning the complete list.

Today getTplateByCondition takes only the condition map, and nothing is set on the statement between binding the values and pstmt.executeQuery(), so the size of the result depends entirely on how selective the conditions are. A caller that wants a short list can only take everything and cut it down afterwards, once the rows have already been fetched and turned into HkTplate objects. The service for template relations calls the method with just the map, so that form has to keep compiling and keep giving the full list.

I want the maximum to be a separate int argument, not another entry in paraMap. The map's names are query conditions, and an extra name that is not a condition would probably confuse the SQL building and the binding. Putting a limit into the SQL text is the other route, but that syntax differs between databases and belongs with the statement builder. JDBC already offers setMaxRows on the statement, which leaves both the SQL and the placeholders alone. The one-argument method then simply passes 0, which is JDBC's own value for no limit.

I set the value on every call, 0 included, instead of skipping it when no limit is asked for. If the pool happens to reuse prepared statements, a limit left on one could otherwise cut short a later unlimited query with the same SQL. Whether this pool does that still has to be checked, but setting it each time costs next to nothing and removes the question. A negative number is refused by setMaxRows with an SQLException under the JDBC contract, and that should surface like any other query failure here. I prefer that to treating it as unlimited, because a miscalculated limit would then quietly load everything.

Take conditions that match 500 templates. Under the present lines the caller gets 500 objects whatever it needs. With a maximum of 20 it gets 20, and with 0, or through the one-argument call, it still gets 500. If only 3 templates match, a maximum of 20 gives 3. JDBC drops the surplus rows silently, so a full list of 20 does not say whether more exist; a caller that cares can ask for 21 and show 20. Which rows come first depends on the order the statement produces, so a caller that relies on particular ones should check that the SQL sorts them. The new method's comment mentions both points.

A test should pin down that the one-argument call and a maximum of 0 return the same complete list, that a maximum below the match count returns exactly that many, and that one above it returns all matches. It should also run a limited query followed by an unlimited one with the same conditions and expect the full list from the second, and it should check that a negative maximum fails instead of returning rows.

@@ -39,8 +39,24 @@
 	 * @param paraMap 查询条件
 	 * @return 获取模板列表
 	 */
+	public List<HkTplate> getTplateByCondition(HashMap<String, Object> paraMap)
+	{
+		// 0 is the JDBC value for "no limit", so every matching template is returned.
+		return getTplateByCondition(paraMap, 0);
+	}
+
+	/**
+	 * 根据条件获取模板，并限制返回的最大条数
+	 * <p>
+	 * 超出最大条数的模板会被直接舍弃，不作提示；需要判断是否还有更多模板时，
+	 * 可以多查询一条。返回哪些模板取决于查询语句的排序。
+	 * </p>
+	 * @param paraMap 查询条件
+	 * @param maxRows 返回的最大条数，0表示不限制，负数按查询失败处理
+	 * @return 获取模板列表，条数不超过maxRows（maxRows为0时返回全部）
+	 */
 	@SuppressWarnings("unchecked")
-	public List<HkTplate> getTplateByCondition(HashMap<String, Object> paraMap) 
+	public List<HkTplate> getTplateByCondition(HashMap<String, Object> paraMap, int maxRows)
 	{
 		List<HkTplate> hkTplateList = null;
 		Connection conn = null;
@@ -75,6 +91,11 @@
 				index++;
 			}
 			
+			// Set on every call, 0 included, so that a limit from an earlier query can never
+			// remain on a statement that the pool hands out again. The driver rejects a
+			// negative value with an SQLException.
+			pstmt.setMaxRows(maxRows);
+			
 			rs = pstmt.executeQuery();
 			// The commit comes right after the query runs and before the rows are read, and
 			// auto-commit is switched back on for the pooled connection.
